The work summary's number filter is only checked for one case: a number that matches exactly one signed order. Nothing checks what happens when the typed number matches no order, or when the field is cleared again. A filter that stays stuck or never lets go would still pass today. Add coverage that a non-matching number empties the signed list, that a different number finds the other order, and that clearing the field brings back both of the day's signed orders. The repeated code that types into the filter and reads a row's order id should also be tidied.

The summary tests open courier 184003's work summary after dating his server orders to today. One test types "0302" into the et_input_order field of tab 0's page, settles the activity, and expects a single row whose order id is E18400302. That is the only thing the number filter is checked for. A filter that always narrowed to E18400302, or that kept the last narrowing after the field was emptied, would pass this test just as well as a correct one.

This gap matters because the filter has to respond to each change of the text. A user types, corrects and deletes numbers in that field. If the list does not follow those changes, the user sees stale rows. So the missing cases are a number that no order carries, a second number that picks out the other order, and an empty field.

I want one new test that walks through those states in order on a single open summary. It first checks the usual count of 2 on tab 0. It then types "9999", which E18400301 and E18400302 do not contain, and expects 0 rows. Next it types "0301" and expects one row, E18400301. Finally it sets the text to "" and expects 2 rows again. Keeping the steps in one session is deliberate. It shows that each new text replaces the previous filter instead of stacking on it, and that the list recovers from an empty result.

Here is what the values look like. Today, typing "0302" gives one row, E18400302. Under the new test, "9999" gives 0 rows, "0301" gives one row whose id is E18400301, and "" gives 2 rows. The two orders differ only in their last digits, so "0301" and "0302" each match exactly one of them. That makes the "0301" step a real check that the filter follows the text and is not tied to E18400302.

Typing into the filter currently takes three statements: fetch tab 0's page through FragmentFactory.createFragment(0), cast the view to EditText and call setText, then call AppStart.settle. The new test needs this three times and the existing test needs it once. So I want a small private helper that takes the summary and the number, types it and settles. The existing comment about relying on createFragment(0) returning the page on screen belongs with that helper now, so I move it there rather than lose it.

Reading a row's order id is also repeated. The existing number test and the branch test each cast the RecyclerView adapter to MultipleRecycleViewAdapter<?>, cast the item to YDPFindExpressOrderListRes.RowsBean, and call getOrderId. The new test reads one more. A second helper taking a tab and a position does that through the existing list(tab) method. I use it in all three places so the casts live in one spot. The branch test's assertions stay the same: count 1 and E18400302. Only the way the id is read changes.

I considered writing the new cases as separate test methods, one per number. Each would need its own login and its own trip to the summary through openTodaysSummary. That would not show the transition from one filter to the next, which is the behaviour I care about. A single walk-through is both cheaper and stricter.

I also considered checking that the abnormal tab is untouched while tab 0 is filtered. The file's header says both filters act on tab 0. However, nothing in these tests pins down whether the abnormal list shares the filter, so asserting on tab 1 would be guessing. I leave it out.

Clearing with setText("") relies on the filter treating an empty field as "no filter". The existing comment says settling lets the filter rebind the list, so a text change probably triggers a fresh bind, and an empty text most likely lists everything for the day. If the app instead kept the old rows, the test would rightly fail, since that is the stale behaviour it is meant to catch. Whether the filter runs locally or through the server does not matter here. AppStart.settle is called after every typing step, so either path has completed before the count is read.

One edge case is the empty result. Asserting getItemCount() == 0 is safe because it only reads the adapter. Reading a row at position 0 would not be safe, so the new test reads an order id only after the steps that expect exactly one row.

The header comment lists what the file checks. I extend its mention of the number filter to cover a number matching nothing, and clearing the field. I also adjust the comment in the existing number test, since its settle now happens inside the helper. No check is dropped or loosened. The existing test still asserts 2 before filtering, then 1 row with id E18400302 after typing "0302".

The new helpers call only what the file already uses: FragmentFactory.createFragment, EditText.setText, AppStart.settle, list(tab), and the two casts already present. The helper that types takes an Activity, which the summary is. No imports change, and openTodaysSummary and list keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Opens the 骑士速递 work summary of courier 184003 and checks its counts, its 已完成 and 异常件 tabs, the
- * filter by a typed number and the filter by a picked branch. Before each login, every server
+ * filter by a typed number (including a number that matches nothing, and clearing the field) and
+ * the filter by a picked branch. Before each login, every server
  * order of that courier gets a sign time of 14:00 today, so it falls on the day the summary shows.
  * Tab lists are reached through the FragmentFactory's createFragment, and both filters act on tab
  * 0.
@@ -53,14 +54,33 @@
         YDPExpressModernistsWorkSumActivity summary = openTodaysSummary();
         assertEquals(2, list(0).getAdapter().getItemCount());
 
-        // The test relies on createFragment(0) returning the page on screen, whose view holds the
-        // filter field.
-        View page = YDPExpressModernistsWorkSumActivity.FragmentFactory.createFragment(0).getView();
-        ((EditText) page.findViewById(R.id.et_input_order)).setText("0302");
-        // Settling lets the filter rebind the list, and 0302 matches only E18400302.
-        AppStart.settle(summary);
+        // Typing settles, which lets the filter rebind the list, and 0302 matches only E18400302.
+        typeNumber(summary, "0302");
         assertEquals(1, list(0).getAdapter().getItemCount());
-        assertEquals("E18400302", ((YDPFindExpressOrderListRes.RowsBean) ((MultipleRecycleViewAdapter<?>) list(0).getAdapter()).getItem(0)).getOrderId());
+        assertEquals("E18400302", orderIdAt(0, 0));
+    }
+
+    /**
+     * A typed number that no order carries empties the list of the day's signed orders, another
+     * number finds the other order, and clearing the field brings both orders back.
+     */
+    @Test
+    public void aClearedNumberRestoresTheWorkSummary() {
+        YDPExpressModernistsWorkSumActivity summary = openTodaysSummary();
+        assertEquals(2, list(0).getAdapter().getItemCount());
+
+        // Neither E18400301 nor E18400302 carries 9999, so no row is left.
+        typeNumber(summary, "9999");
+        assertEquals(0, list(0).getAdapter().getItemCount());
+
+        // Each new number replaces the last one rather than narrowing it further.
+        typeNumber(summary, "0301");
+        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals("E18400301", orderIdAt(0, 0));
+
+        // An empty field lifts the filter, so both signed orders are listed again.
+        typeNumber(summary, "");
+        assertEquals(2, list(0).getAdapter().getItemCount());
     }
 
     /** A branch picked in the filter and confirmed lists only the day's signed orders of that branch. */
@@ -89,7 +109,7 @@
         page.findViewById(R.id.tv_sure).performClick();
         AppStart.settle(summary);
         assertEquals(1, list(0).getAdapter().getItemCount());
-        assertEquals("E18400302", ((YDPFindExpressOrderListRes.RowsBean) ((MultipleRecycleViewAdapter<?>) list(0).getAdapter()).getItem(0)).getOrderId());
+        assertEquals("E18400302", orderIdAt(0, 0));
     }
 
     /** Signs courier 184003's orders today, logs him in and opens his work summary. */
@@ -115,4 +135,20 @@
         View page = YDPExpressModernistsWorkSumActivity.FragmentFactory.createFragment(tab).getView();
         return (RecyclerView) page.findViewById(R.id.recyclerview);
     }
+
+    /**
+     * Types a number into the filter field of tab 0 and settles, so the list is rebound to it. An
+     * empty number clears the filter. This relies on createFragment(0) returning the page on
+     * screen, whose view holds the filter field.
+     */
+    private static void typeNumber(Activity summary, String number) {
+        View page = YDPExpressModernistsWorkSumActivity.FragmentFactory.createFragment(0).getView();
+        ((EditText) page.findViewById(R.id.et_input_order)).setText(number);
+        AppStart.settle(summary);
+    }
+
+    /** The order id of the row at the given position in the given tab's list. */
+    private static String orderIdAt(int tab, int position) {
+        return ((YDPFindExpressOrderListRes.RowsBean) ((MultipleRecycleViewAdapter<?>) list(tab).getAdapter()).getItem(position)).getOrderId();
+    }
 }
